Saving a comment reads the comment box twice: once for the answer callback and again to choose between submit and cancel. Signalling cancel is also written out separately for save and for the cancel button. Both paths should report from one reading of the text, through one cancel route, with unchanged behaviour.

Today processSave calls getCommentText() twice. The first result goes to inspectionComment, and a second call feeds the isEmpty check that picks cancel() or submit(). Separately, processCancel dismisses and then repeats its own null check on mActionCommentCallback before calling cancel(), while processSave calls cancel() directly inside its guarded block. The result is two text lookups where one is meant, and two copies of the cancel notification.

I want processSave to take one snapshot of the text into a local and use it for both the answer callback and the decision. That makes it plain that the comment handed to inspectionComment is the one the submit or cancel choice is based on. It also keeps that true if the answer callback ever reaches back into the dialog, for example through setDefaultText, before the decision runs. For the duplicated cancel, I considered folding everything into one reporting method taking a submitted flag. But processCancel dismisses before notifying and processSave notifies before dismissing, and I keep that order. So only the cancel signal itself moves into a small private helper, and each caller keeps its own sequencing.

The helper keeps the null check on mActionCommentCallback. In processSave it runs inside a block that has already checked, which is redundant there but harmless. processCancel needs the check, because callers such as the picture dialog and page view set the callback only after newInstance, and a recreated dialog loses it. getCommentText still returns the empty string when editTextComment is unbound, so the snapshot is never null and isEmpty is safe.

Take the box holding "Crack near joint" when save is pressed. The old and new lines both pass that text to inspectionComment and then call submit(). With an empty box after the clear button, both pass "" to inspectionComment and then signal cancel(), the new lines through the helper. Pressing cancel still dismisses first and then signals cancel() if a callback is set. A test should pin these three outcomes, plus the case where no action callback is set: save then only hides the keyboard and dismisses, and reports nothing.

@@ -100,13 +100,15 @@
         // Nothing is reported unless an action callback is set, so an answer callback on its own
         // never receives the comment; the dialog is dismissed either way.
         if (mActionCommentCallback != null) {
+            // Read once, so the answer callback and the submit or cancel decision see the same text.
+            String comment = getCommentText();
             if (inspectionAnswerCallback != null) {
-                inspectionAnswerCallback.inspectionComment(question, getCommentText());
+                inspectionAnswerCallback.inspectionComment(question, comment);
             }
             // Empty text, for example after the clear button, is signalled as cancel, even though
             // the empty string has already gone to inspectionComment.
-            if (getCommentText().isEmpty()) {
-                mActionCommentCallback.cancel();
+            if (comment.isEmpty()) {
+                notifyCancel();
             } else {
                 mActionCommentCallback.submit();
             }
@@ -137,6 +139,14 @@
         // Dismisses before notifying, the reverse of processSave, which reports first and
         // dismisses last.
         dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Signals cancel to the action callback, if one is set; shared by the cancel button and a save
+     * with empty text.
+     */
+    private void notifyCancel() {
         if (mActionCommentCallback != null) {
             mActionCommentCallback.cancel();
         }
